The activity tracker repeats itself in several places. The break, place and right-click handlers each repeat the same four steps: fetch the saved data, bump the total, look up the block id, and bump the per-block key. The jump and distance stats repeat one long vanilla-statistic lookup five times. The finished-item-use check has two branches that do exactly the same thing, plus a null test it does not need. I want this collapsed so each counting rule is written once. Every stat key and value must stay exactly as it is today, since saved data depends on them.

The three block handlers all do the same job, and the key layout is spelled out three times. Each one calls RaventsSavedData.get on sp.field_13995 and increments a total such as "blocks_broken". It then turns the block into its registry id through class_7923.field_41175.method_10221 and increments a second key, the total's name followed by "_" and that id. The only real difference between them is where the block state comes from. Break and place receive it from the event. The right-click handler reads it from the level at pos.

The item-use counter near the end of the tick follows the same two-key pattern, with "items_used" and the item registry field_41178. So one small routine can hold the rule "bump the total, then bump total plus underscore plus id". The block and item paths can both call it, and the layout the stored data depends on is then written in one place.

I will add two private helpers above register. The first takes the data, the uuid, the stat name and the class_2960 id, and performs both increments. The second, countBlock, takes the player, the block state and the stat name. It fetches the data the way the handlers do now, resolves the block id, and passes everything on.

Passing the id as a class_2960 fits, because method_10221 already returns that type; the biome code assigns its result to a class_2960 variable. The string form stays the toString of that id, so the keys come out character for character as before.

Breaking a stone block shows the result. Today it produces "blocks_broken" and "blocks_broken_" plus the stone id, probably "minecraft:stone". With the helper it produces the same two keys in the same order: total first, per-block second.

One small ordering difference exists. The block id is now resolved before the first increment, where today it is resolved between the two. The block and item registries are defaulted registries, so method_10221 is probably a plain lookup with no side effects, and nothing observable changes.

The place handler becomes simpler still. Today it has an inner return EventResult.pass() inside the instanceof branch and another pass after the branch. Both return the same thing, so a single-line if with countBlock followed by one return says the same thing. The comment above it stays true: only class_3222 placers are counted, and any other placer just passes.

In the right-click handler the state is still read with method_8320 at pos and handed straight to countBlock. I keep the comment explaining why the state is read from the level. The unchecked cast stays exactly as it is, because changing it would change behaviour for non-server players, and that is not the point here.

I considered making countBlock return the EventResult, so that every handler could end with a single call. I rejected that because the break handler also has an instanceof guard that returns early. Mixing the counting with the control flow would blur what each handler decides.

For the vanilla statistics there is a lot of repetition. The chain p.method_14248().method_15025(class_3468.field_15419.method_14956(...)) is written out once for jumps and four times for the distance sum. A customStat helper that takes the player and the class_2960 stat id turns the distance into two readable lines of three additions, with the same division by 100 afterwards. Take parts of 150, 0, 100 and 0 centimetres. Today that is 250 / 100 = 2, and it is still 2 after the change, because the same four stats are summed in the same order and the same integer division follows.

The jumps lines currently mix tab and space indentation in their comment and assignment. I fold the two comments into one at the file's usual 16-space indent, keeping the statement that jumps is overwritten rather than incremented. Both setStat calls, for "jumps" and "jumps_abs_sync", stay as they are.

The item-use block is where the redundancy is most visible. wasUsing is defined as prevUsing != null, so the extra prevUsing != null inside the condition can never matter. The inner if on method_19267 splits into "Eaten or Drank" and "Standard functional use" branches with identical bodies. Both increment "items_used" and "items_used_" plus the item id.

Dropping the branch also drops the call to method_19267. It is probably a pure query on the copied stack, so removing it has no effect. The short-circuit on wasUsing still keeps method_7960 from being called on a null. Finishing an apple today yields "items_used" and "items_used_" plus the apple's id through either branch. After the change it yields the same two keys through the shared helper.

Other code that might look like candidates I leave alone. The structure loop and the POI query each look up a registry through method_30349().method_30530, but those lookups feed markVisited with different prefixes and different shapes of data. Folding them would be a different kind of change. The crouch tracking, the static maps, the day counter and the single register entry point also stay untouched. The mod's initialiser calls StatsManager.register() with no arguments, and that signature does not change.

The class_2680 import remains in use through countBlock's parameter. class_2960 was already imported. No new imports are needed, and no public name changes.

A test should pin down the stored keys rather than the code shape. It should break, place and right-click a known block and assert that exactly the total and the "prefix_" plus registry id entries rise by one each. It should finish using a food item and a non-food item and assert that both raise "items_used" and the matching per-item key once, on the tick use stops. It should also check that the distance stat still equals the four vanilla movement stats summed and divided by 100 with truncation.

@@ -46,6 +46,26 @@
      */
     private static final Map<UUID, class_1799> wasUsingItem = new HashMap<>();
 
+    /**
+     * Adds one to a stat's total and to its per-id key, the stat name followed by "_" and the
+     * registry id; the block and item stats share this two-key layout.
+     */
+    private static void incrementWithId(RaventsSavedData data, UUID uuid, String stat, class_2960 id) {
+        data.incrementStat(uuid, stat);
+        data.incrementStat(uuid, stat + "_" + id.toString());
+    }
+
+    /** Counts a block stat for the player, keyed by the block's registry id. */
+    private static void countBlock(class_3222 sp, class_2680 state, String stat) {
+        incrementWithId(RaventsSavedData.get(sp.field_13995), sp.method_5667(), stat,
+                class_7923.field_41175.method_10221(state.method_26204()));
+    }
+
+    /** Reads one vanilla custom statistic of the player. */
+    private static int customStat(class_3222 p, class_2960 stat) {
+        return p.method_14248().method_15025(class_3468.field_15419.method_14956(stat));
+    }
+
     public static void register() {
         // Each block stat is stored twice: the total, and a key ending in the block's registry id,
         // such as "blocks_broken_" plus that id.
@@ -54,23 +74,14 @@
             // counted.
             if (level.method_8608()) return EventResult.pass();
             if (!(player instanceof class_3222 sp)) return EventResult.pass();
-            RaventsSavedData data = RaventsSavedData.get(sp.field_13995);
-            data.incrementStat(sp.method_5667(), "blocks_broken");
-            String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-            data.incrementStat(sp.method_5667(), "blocks_broken_" + blockId);
+            countBlock(sp, state, "blocks_broken");
             return EventResult.pass();
         });
 
         BlockEvent.PLACE.register((level, pos, state, placer) -> {
             if (level.method_8608()) return EventResult.pass();
             // Only class_3222 placers are counted; any other placer just passes.
-            if (placer instanceof class_3222 sp) {
-                RaventsSavedData data = RaventsSavedData.get(sp.field_13995);
-                data.incrementStat(sp.method_5667(), "blocks_placed");
-                String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-                data.incrementStat(sp.method_5667(), "blocks_placed_" + blockId);
-                return EventResult.pass();
-            }
+            if (placer instanceof class_3222 sp) countBlock(sp, state, "blocks_placed");
             return EventResult.pass();
         });
 
@@ -79,13 +90,9 @@
             // Cast without an instanceof check, so any player reaching this point must be a
             // class_3222.
             class_3222 sp = (class_3222) player;
-            RaventsSavedData data = RaventsSavedData.get(sp.field_13995);
             // The block state is read from the level at pos, because the event supplies only the
             // position.
-            class_2680 state = sp.method_37908().method_8320(pos);
-            data.incrementStat(sp.method_5667(), "blocks_used");
-            String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-            data.incrementStat(sp.method_5667(), "blocks_used_" + blockId);
+            countBlock(sp, sp.method_37908().method_8320(pos), "blocks_used");
             return EventResult.pass();
         });
 
@@ -94,18 +101,15 @@
                 UUID uuid = p.method_5667();
                 RaventsSavedData data = RaventsSavedData.get(server);
 
-                // Jumps are copied from the vanilla statistic
-        	// jumps is overwritten with the vanilla total each tick, not incremented, so it always
-        	// matches that value.
-        	int vanillaJumps = p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15428));
+                // Jumps are copied from the vanilla statistic; jumps is overwritten with the vanilla
+                // total each tick, not incremented, so it always matches that value.
+                int vanillaJumps = customStat(p, class_3468.field_15428);
                 data.setStat(uuid, "jumps", vanillaJumps);
                 data.setStat(uuid, "jumps_abs_sync", vanillaJumps);
                 
                 // Distance from vanilla stats, converted from cm to meters
-                int dist = p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15377)) +
-                           p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15364)) +
-                           p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15376)) +
-                           p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15423));
+                int dist = customStat(p, class_3468.field_15377) + customStat(p, class_3468.field_15364) +
+                           customStat(p, class_3468.field_15376) + customStat(p, class_3468.field_15423);
                 // Integer division drops the remainder: a 250 cm total gives 2, and 99 gives 0.
                 // The stat is overwritten each tick, not added to.
                 data.setStat(uuid, "distance_walked", dist / 100);
@@ -127,17 +131,9 @@
                 
                 // Counts on the tick when use ends: the previous tick stored a copy and this tick
                 // reports no use. An empty stored stack is not counted.
-                if (wasUsing && !nowUsing && prevUsing != null && !prevUsing.method_7960()) {
-                    String itemId = class_7923.field_41178.method_10221(prevUsing.method_7909()).toString();
-                    if (prevUsing.method_19267()) {
-                        // Eaten or Drank
-                        data.incrementStat(uuid, "items_used");
-                        data.incrementStat(uuid, "items_used_" + itemId);
-                    } else {
-                        // Standard functional use
-                        data.incrementStat(uuid, "items_used");
-                	data.incrementStat(uuid, "items_used_" + itemId);
-                    }
+                if (wasUsing && !nowUsing && !prevUsing.method_7960()) {
+                    // Eaten, drunk or any other finished use is counted the same way.
+                    incrementWithId(data, uuid, "items_used", class_7923.field_41178.method_10221(prevUsing.method_7909()));
                 }
                 // A copy is stored so later changes to the live stack do not alter what gets
                 // counted; while use lasts the entry is replaced every tick.
